The character sheet tracks xp, a level and skill points, but nothing in it ever raises the level. Xp can only go down, and the only way to give skill points is to set them directly, so the progression fields are inert unless some other code rebuilds the whole record by hand. The sheet should be able to earn xp safely and turn it into levels. Each level should have a clear xp price, grant skill points and stop at a level cap. Screens also need to know how far the player is from the next level.

The record holds three progression fields: `xp`, `level` and `skillPoints`. The codec decodes `level` with a default of 1, and `EMPTY` and every row of `baseStatsFor` start at level 1 with 0 xp. Only three methods touch progression directly. `withXpSpent` subtracts xp and floors it at zero. `withSkillPoints` and `withSkillPointsDeducted` set or lower the point count. Nothing adds xp, nothing moves `level` off 1, and nothing links xp to skill points. So any system that wants to reward a player has to call the sixteen-argument constructor itself, the way the reset command probably does. That is easy to get wrong, because the argument order is long and the stat names are similar.

A level-up belongs in this record, since it changes xp, level and points together in one step. Putting the rules here also keeps the price of a level in one place rather than in whatever handler awards it.

The first design question is whether the level should be derived from xp, with a threshold table where holding enough xp simply means having the level. I am rejecting that. `withXpSpent` shows that xp is treated as something a player spends; probably other systems deduct it for purchases. If the level were computed from xp, spending xp would silently lower the level. So xp stays a balance, and a level is bought from that balance. This mirrors how skill points are bought into stats through `withStatSpent`.

Concretely, I am adding three constants after `EMPTY`: `MAX_LEVEL` at 50, `SKILL_POINTS_PER_LEVEL` at 2, and `BASE_LEVEL_COST` at 100. A static `xpCostForLevel(level)`, placed next to the other static helper `scaled`, returns `BASE_LEVEL_COST` times the level. So going from level 1 to 2 costs 100, from 2 to 3 costs 200, and from 49 to 50 costs 4900. That product stays far from `int` overflow, so no long arithmetic is needed. At or above `MAX_LEVEL` it returns -1, meaning no further level can be bought. A level below 1 can only come from odd saved data, because the codec does not clamp it. Such a level is priced as level 1; without that, level 0 would cost nothing.

`withLevelUp` follows the convention `withStatSpent` already uses. It returns null, not `this`, when the purchase is impossible, either at the cap or when xp is below the cost. Callers of `withStatSpent` already have to check for null, so the same check applies here. Returning `this` would let a caller believe a level was bought and sync an unchanged sheet. On success it subtracts the cost from xp, raises the level by one and adds `SKILL_POINTS_PER_LEVEL` to the points. Everything else is passed through untouched, including the stats, slots, cooldowns, stamina and flight state. Below level 1, the new level is computed from the level counted as 1, so it matches the price that was charged.

Here is an example. A level 1 sheet has 150 xp and 0 points. Today the only thing that can happen is `withXpSpent(100)`, which gives 50 xp and still level 1 with 0 points; the xp is simply lost. With the new method, `withLevelUp()` gives level 2, 50 xp and 2 points. The same sheet with 80 xp gets null back, and the caller keeps the original.

Many UIs and reward handlers want to buy every affordable level in one go. For them I am adding `withAffordableLevelUps`, which loops over `withLevelUp` until it returns null. It returns `this` unchanged when not even one level is affordable, so it never yields null; that is the point of a bulk helper. The loop always ends, because each pass raises the level and the cap stops it at `MAX_LEVEL`. Take a level 1 sheet with 350 xp. It pays 100 for level 2, leaving 250. It pays 200 for level 3, leaving 50. Level 4 would cost 300, so it stops at level 3 with 50 xp and 4 extra points.

To earn xp, `withXpGained(amount)` adds to the balance and leaves the level alone. Levels are only ever bought, so gaining xp never spends it on the player's behalf. Amounts of zero or less return `this`. The opposite direction already has its own method with its own flooring, and a negative gain sneaking through would bypass that floor. The sum is computed as a long and capped at `Integer.MAX_VALUE`. A reward added to a very large balance therefore saturates instead of wrapping to a negative number that `withXpSpent` would then floor to zero.

Screens need four read-only answers. `xpToNextLevel` gives the xp still missing: 0 when `withLevelUp` would succeed now, and -1 at the cap, matching the sentinel from `xpCostForLevel`. The subtraction uses xp floored at zero, so a negative balance from bad data shows the full cost rather than more than it. `canLevelUp` is just the zero case. `isMaxLevel` compares against `MAX_LEVEL` with greater-or-equal, so a saved level above the cap also counts as maxed. `levelProgress` returns the fraction of the next cost already held, clamped between 0 and 1, and returns 1 at the cap so a progress bar shows full rather than empty. With 150 xp at level 1, the cost is 100, so the progress is 1 and the xp still missing is 0. With 50 xp at level 2, the cost is 200, so the progress is 0.25 and 150 xp is missing.

Where should the level cap be enforced? I am not adding a clamp to the codec or to the constructor. The stored format has to stay as it is, and the codec's `level` default of 1 already covers missing data. Clamping on decode would also quietly rewrite existing saves. The cap is therefore a limit on buying, not on storing. A sheet loaded at level 60 stays at level 60 but cannot go higher, which the comment on `MAX_LEVEL` states.

Nothing existing changes behaviour. `withXpSpent`, `withSkillPoints`, `withSkillPointsDeducted`, `withStatSpent` and the codec keep their lines. `EMPTY` and `baseStatsFor` still produce level 1 with 0 xp. The command, network, training and refund code keep compiling and get the same results. The only other update is the class header comment, which now mentions that xp is earned and converted into levels and skill points, so the summary at the top stays true.

I considered granting points on a sliding scale, for example more per level at higher levels. I decided against it. A flat constant is easy to reason about next to `gainPerPoint`, which already gives Viltrumites double force per point, and a flat rate keeps the character types' different returns per point as the only asymmetry. If balancing needs a curve later, it can change in one method.

Tests should pin down the following. The costs are 100, 200 and 4900 for levels 1, 2 and 49, and -1 for 50 and above. `withLevelUp` returns null both for insufficient xp and at the cap. It subtracts exactly the cost and adds exactly two points. A sheet at level 0 with 100 xp ends at level 2 with 0 xp. The bulk helper stops at level 3 with 50 xp from 350 xp at level 1, and returns the same instance when nothing is affordable. `withXpGained` ignores non-positive amounts and saturates near `Integer.MAX_VALUE`. `levelProgress` and `xpToNextLevel` give the values above, including 1 and -1 at the cap.

@@ -4,7 +4,8 @@
  * state. Every change goes through a with-method that returns a new record with one field or group
  * replaced, so callers must store the returned value. The codec gives each saved field a default,
  * so data with missing fields still decodes. baseStatsFor supplies the starting stat block for
- * each character type.
+ * each character type. Xp is earned through withXpGained and spent on levels through withLevelUp,
+ * each level granting skill points to spend on the stats, up to MAX_LEVEL.
  */
 package com.fenlatra.invincible.character;
 
@@ -67,6 +68,23 @@
         100f, false, 0, 0, 0);
 
     /**
+     * Highest level reachable through withLevelUp; levels above it loaded from saved data are kept
+     * as they are but cannot be raised further.
+     */
+    public static final int MAX_LEVEL = 50;
+
+    /**
+     * Skill points granted for every level bought through withLevelUp.
+     */
+    public static final int SKILL_POINTS_PER_LEVEL = 2;
+
+    /**
+     * Xp cost of going from level 1 to level 2; each later level costs this much more than the
+     * one before.
+     */
+    public static final int BASE_LEVEL_COST = 100;
+
+    /**
      * Replaces the six stats with the HUMAN block from baseStatsFor, where they are all zero, and
      * keeps the type, progression, slots, cooldowns, stamina and flight state.
      */
@@ -95,6 +113,16 @@
      */
     private static int scaled(int value, int pct) {
         return (int) (Math.max(0, value) * (100L + Math.max(0, pct)) / 100L);
+    }
+
+    /**
+     * Xp needed to go from the given level to the next one: BASE_LEVEL_COST times the level, with
+     * levels below 1 priced as level 1, so level 1 costs 100 and level 3 costs 300. Returns -1 at
+     * or above MAX_LEVEL, where no further level can be bought.
+     */
+    public static int xpCostForLevel(int level) {
+        if (level >= MAX_LEVEL) return -1;
+        return BASE_LEVEL_COST * Math.max(1, level);
     }
 
     /**
@@ -193,6 +221,30 @@
     }
 
     /**
+     * Buys one level with xp. Like withStatSpent it returns null, not this, when the level is
+     * already MAX_LEVEL or xp does not cover xpCostForLevel, so callers must check the result. A
+     * level 1 character with 150 xp and 0 points ends at level 2 with 50 xp and 2 points; levels
+     * below 1 count as level 1.
+     */
+    public PlayerDataComponent withLevelUp() {
+        int cost = xpCostForLevel(level);
+        if (cost < 0 || xp < cost) return null;
+        return new PlayerDataComponent(characterType, xp - cost, Math.max(1, level) + 1, skillPoints + SKILL_POINTS_PER_LEVEL, force, durabilite, regeneration, puissance, flyingSpeed, assignedAbilityIds, cooldowns, stamina, flying, transformedTicks, endurance, legacyVitesse);
+    }
+
+    /**
+     * Buys levels until xp no longer covers the next one or MAX_LEVEL is reached, and returns this
+     * unchanged, never null, when not even one level is affordable. Level 1 with 350 xp buys
+     * levels 2 and 3 for 100 and 200 and keeps 50 xp.
+     */
+    public PlayerDataComponent withAffordableLevelUps() {
+        PlayerDataComponent current = this;
+        PlayerDataComponent next;
+        while ((next = current.withLevelUp()) != null) current = next;
+        return current;
+    }
+
+    /**
      * Clamps to between 0 and the maxStamina() of this record's endurance, so endurance must be
      * changed first when both change; withEndurance itself does not clamp stamina again.
      */
@@ -232,6 +284,16 @@
     }
 
     /**
+     * Adds xp without touching the level, which is only raised through withLevelUp. Amounts of
+     * zero or less return this, and the total saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public PlayerDataComponent withXpGained(int amount) {
+        if (amount <= 0) return this;
+        int newXp = (int) Math.min(Integer.MAX_VALUE, (long) this.xp + amount);
+        return new PlayerDataComponent(characterType, newXp, level, skillPoints, force, durabilite, regeneration, puissance, flyingSpeed, assignedAbilityIds, cooldowns, stamina, flying, transformedTicks, endurance, legacyVitesse);
+    }
+
+    /**
      * Whether the player can fly comes from the profile registered for the character type, not
      * from the flying flag.
      */
@@ -249,4 +311,31 @@
     public float abilityDamageMultiplier() {
         return 1f + puissance * 0.1f;
     }
+
+    /**
+     * Xp still missing before withLevelUp succeeds: 0 when it already would, and -1 at MAX_LEVEL.
+     * Negative xp counts as zero, so level 2 with 50 xp is missing 150.
+     */
+    public int xpToNextLevel() {
+        int cost = xpCostForLevel(level);
+        return cost < 0 ? -1 : Math.max(0, cost - Math.max(0, xp));
+    }
+
+    public boolean canLevelUp() {
+        return xpToNextLevel() == 0;
+    }
+
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Share of the next level's cost already held, between 0 and 1, and 1 at MAX_LEVEL; level 2
+     * with 50 xp gives 0.25.
+     */
+    public float levelProgress() {
+        int cost = xpCostForLevel(level);
+        if (cost < 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) xp / cost));
+    }
 }
